Most page data errors (missing next page, duplicate page, missing definition, blank page name, class name or page type) report only the page and never the file, and the blank-field summary always says roadmap.xml. Only the circular-reference error names the file. Every such error should be able to name the data file that caused it, so users know which file to fix.

The bundle maps INST ids to English patterns. For page data problems it has one pair that already shows the wanted behaviour: INST-2028 reports a circular reference for the page alone, and INST-2026 reports the same thing with "Check the file: \"{1}\"." added. No other page data message has a file-naming form. INST-2029, 2030, 2031, 2032, 2033 and INST-2040 to 2042 take only the page or class name as {0}. INST-2043 hard-codes "roadmap.xml" in its text, even though page data can come from more than one file. A caller that knows which file it is parsing has no message that can carry that file.

I want to follow the INST-2026/INST-2028 precedent rather than rewrite the existing texts. Putting a {1} into INST-2029 and the others would change the output for every current caller that passes one argument: the raw "{1}" would show up in the text. New ids keep every existing text and placeholder count exactly as it is. So INST-2044 to INST-2051 become file-naming twins of 2029, 2030, 2031, 2032, 2033, 2040, 2041 and 2042. Each one appends the same "Check the file" sentence with the file as {1}. INST-2052 mirrors INST-2043 with the file as {0} in place of the fixed name. I keep the original wording, including INST-2043's "cannot be null" ending, so the twins read the same apart from the file.

The class comment says the ids run from INST-2001 to INST-2043, so it needs the new upper bound and a line explaining what the new ids are for and where the file argument goes. The javadoc on the array stays true as written. The last existing entry needs a trailing comma. Callers have to choose the new ids before any of this shows up. Existing ids resolve as before. A test should check that every new key resolves through getString and that INST-2029 and INST-2043 are byte-for-byte unchanged.

For example, formatting INST-2033 with "Welcome" still gives: Page definition not found for: "Welcome". Formatting INST-2048 with "Welcome" and "pages.xml" gives: Page definition not found for: "Welcome". Check the file: "pages.xml". INST-2052 with "custom.xml" gives: Some pages in "custom.xml" have a blank or null page name, class name or page type. The page name, class name and page type cannot be null.

@@ -1,8 +1,10 @@
 /*
- * Holds the English texts of the input module's messages, keyed by the ids INST-2001 to INST-2043.
+ * Holds the English texts of the input module's messages, keyed by the ids INST-2001 to INST-2052.
  * It also implements the logging library's MessageIdKeyResourceBundle interface, whose needs
  * ListResourceBundle's inherited methods already meet. Texts with {0} or {1} are patterns; the
- * caller fills in the arguments by position.
+ * caller fills in the arguments by position. INST-2044 to INST-2051 repeat the page data errors
+ * INST-2029 to INST-2033 and INST-2040 to INST-2042 with the data file as {1}, as INST-2026 does
+ * for INST-2028. INST-2052 repeats INST-2043 with the data file as {0} in place of roadmap.xml.
  */
 package oracle.as.install.engine.modules.input.resources;
 
@@ -75,6 +77,15 @@
     {"INST-2040", "The page with the class name \"{0}\" has a blank or null page name. The page name cannot be blank or null."},
     {"INST-2041", "The page with the page name \"{0}\" has a blank or null class name. The class name cannot be blank or null."},
     {"INST-2042", "The page with the page name \"{0}\" has a blank or null page type. The page type cannot be blank or null."},
-    {"INST-2043", "Some pages in roadmap.xml have a blank or null page name, class name or page type. The page name, class name and page type cannot be null."}
+    {"INST-2043", "Some pages in roadmap.xml have a blank or null page name, class name or page type. The page name, class name and page type cannot be null."},
+    {"INST-2044", "No default next page specified for the page: \"{0}\". Check the file: \"{1}\"."},
+    {"INST-2045", "Duplicate definition found for the page: \"{0}\". Check the file: \"{1}\"."},
+    {"INST-2046", "No next page sequence specified for the page: \"{0}\". Check the file: \"{1}\"."},
+    {"INST-2047", "At least one page must be marked as next: \"{0}\". Check the file: \"{1}\"."},
+    {"INST-2048", "Page definition not found for: \"{0}\". Check the file: \"{1}\"."},
+    {"INST-2049", "The page with the class name \"{0}\" has a blank or null page name. The page name cannot be blank or null. Check the file: \"{1}\"."},
+    {"INST-2050", "The page with the page name \"{0}\" has a blank or null class name. The class name cannot be blank or null. Check the file: \"{1}\"."},
+    {"INST-2051", "The page with the page name \"{0}\" has a blank or null page type. The page type cannot be blank or null. Check the file: \"{1}\"."},
+    {"INST-2052", "Some pages in \"{0}\" have a blank or null page name, class name or page type. The page name, class name and page type cannot be null."}
   };
 }
